Waiting for Bluetooth discovery is unreliable. When discovery stops, the handler only notifies `discoveryLock` and records nothing. A thread that begins waiting a moment too late blocks forever, and it cannot tell whether the wanted device was seen. If the adapter refuses to start discovery, no stop is ever signalled and the receiver stays registered.

Discovery should report completion the way the adapter check and the bonded-device load already do, with a flag set under the lock. It should also say whether the target turned up. Callers on a worker thread need a bounded way to run a discovery and get that answer.

The handler already follows a clear pattern for two of its three messages. Message 1 sets `ready` under `enableLock`, and message 3 sets `bondedLoaded` under `bondLock`. The waiting side resets the flag, posts, and loops until the flag is true. The session code does exactly this for messages 1 and 3. Discovery is the odd one out. The receiver calls `discoveryLock.notifyAll()` when the target appears and again when `ACTION_DISCOVERY_FINISHED` arrives, but it sets no flag. The comment in the found branch says so plainly: only a thread already waiting on `discoveryLock` is woken.

That causes a lost wakeup. Discovery results arrive asynchronously on the main thread. A worker that posts message 2 and then reaches `synchronized (discoveryLock)` after the target was found, or after a short scan finished, waits with nothing left to wake it. It also cannot loop on a condition the way the other waiters do, because there is no condition to check. Even when the wakeup is caught, the waiter only learns that something stopped discovery. It does not learn whether `targetName` was seen or the scan simply ran out. It would have to dig through `devices` to find out.

Case 2 has a second gap. It registers the receiver and calls `adapter.startDiscovery()` but ignores the boolean result. When the adapter refuses, for example because the radio is still settling, no finished broadcast ever comes. Any waiter hangs, and the receiver stays registered until something else unregisters it.

I want two public flags next to `ready` and `bondedLoaded`: `discoveryFinished` and `targetFound`, both written under `discoveryLock`. That matches the existing shape, and the documented contract in the header and the lock javadoc extends naturally. I also want a small blocking entry point, `waitForDiscovery(long timeoutMillis)`. It does the reset, post and wait sequence that callers would otherwise repeat by hand, and it returns whether the target was found. A timeout matters here in a way it does not for messages 1 and 3. Those finish within one main-thread message, but discovery on Android typically runs for several seconds and depends on radio conditions.

Both stop paths in the receiver repeat the same unregister try/catch and notify block, and now both also need to set flags. I am pulling that into one private `finishDiscovery(boolean found)` method. It unregisters `receiver`, printing a failure as before, then sets `discoveryFinished` and raises `targetFound` when `found` is true, then notifies inside the lock. It never clears `targetFound`, so a stray later stop event cannot hide a match. The receiver previously reached the context through `BluetoothHandler.this.context` because `onReceive` shadows the name. In the outer method the plain field `context` is the same object. The found branch keeps its `adapter = BluetoothAdapter.getDefaultAdapter()` and `cancelDiscovery()` calls, then calls `finishDiscovery(true)`. The finished branch calls `finishDiscovery(false)`.

I considered resetting the flags only in the waiting method, following the "callers reset before posting" rule. But anyone who posts message 2 directly would then inherit a stale `discoveryFinished` from the previous scan. So case 2 also clears both flags under `discoveryLock` before registering. Receiver callbacks run on the same main looper, so this reset cannot interleave with a stop from the new scan. The waiting method still resets before posting too. Without that, a caller could reach its loop before case 2 runs and see the old true. When `startDiscovery()` returns false, case 2 now calls `finishDiscovery(false)` at once. That releases the waiter with `targetFound` false and also unregisters the receiver it just registered.

For the timeout, my first idea was to call `cancelDiscovery()` straight from the waiting thread. But if the timeout is tiny, the cancel could run before case 2 has even started discovery, and the scan would then run unattended. Instead I post a Runnable to `messageHandler` that fetches the default adapter and cancels. The main looper handles its queue in order, so the cancel always runs after message 2. Cancelling makes the adapter broadcast `ACTION_DISCOVERY_FINISHED`, which goes through `finishDiscovery(false)` and unregisters the receiver. The adapter null check in that Runnable is there only because the Runnable may run after the device state changed. On timeout the method returns false. That is exact, not a guess: `targetFound` only becomes true together with `discoveryFinished`, so if the loop exits unfinished, no match had been recorded.

A `timeoutMillis` of zero or less means wait without limit, so the loop calls plain `wait()`. Otherwise I compute a deadline from `System.currentTimeMillis()` and wait for the remainder, looping again on spurious wakeups. The method throws `InterruptedException` as the callers' existing wait loops already must. It must not be called on the main thread, because that thread has to be free to run message 2 and the receiver. I say this in its javadoc.

Here is an example. Say `targetName` is "Printer" and a device with that name shows up during the scan. Today the receiver cancels, unregisters and notifies, and nothing records the event. A worker arriving at the lock a few milliseconds later waits indefinitely. With the change, `devices` gets "Printer", `targetFound` and `discoveryFinished` both become true, and `waitForDiscovery(12000)` returns true whether the worker was already waiting or arrives afterwards.

A second example: only "Scanner" is in range. The scan ends on its own and the finished broadcast arrives. Today that is a bare notify. Now `discoveryFinished` is true, `targetFound` stays false, and the method returns false. The caller can still look at `devices` for "Scanner" as before.

What stays the same: `devices` is still filled by name and never cleared by message 2, and `targetName` is still matched with `equalsIgnoreCase`. A null `targetName` simply never matches, so only the finished event or the timeout ends the wait. Messages 1 and 3 are untouched, so the session's adapter check, its bonded-device wait, and its reads of `devices` compile and behave as today. Code that still waits on `discoveryLock` without a flag is still notified on every stop. The notify simply now comes with state.

The comments need care. The header describes message 2 as only registering and starting discovery. The lock javadoc pairs `discoveryLock` with "the receiver's stop events". The found branch's comment says no flag is set. All three become false or incomplete and have to change. The receiver javadoc should mention that the unregister happens through the shared method.

For tests, with a mocked adapter and context, I would check these cases. A found event for the target name sets both flags and unregisters once. A finished event alone sets only `discoveryFinished`. A false return from `startDiscovery()` releases a waiter immediately. A second message 2 clears a previous `targetFound`. A short timeout returns false and queues a cancel that runs after message 2, not before. I would also check that a waiter arriving after the stop event returns without blocking, since that is the case the missing flag breaks today.

@@ -2,9 +2,11 @@
  * Runs Bluetooth adapter work on the Android main thread and lets other threads wait for the
  * results through shared flags and lock objects. A caller posts a numbered message to
  * messageHandler and waits on the matching lock. Message 1 checks the adapter and sets ready and
- * error under enableLock. Message 2 registers receiver and starts discovery. Message 3 copies
- * bonded devices into devices and sets bondedLoaded under bondLock. Callers reset the flag before
- * posting, because a waiter loops until the main thread sets it true.
+ * error under enableLock. Message 2 registers receiver and starts discovery; when discovery stops
+ * it sets discoveryFinished, and targetFound if targetName was seen, under discoveryLock. Message 3
+ * copies bonded devices into devices and sets bondedLoaded under bondLock. Callers reset the flag
+ * before posting, because a waiter loops until the main thread sets it true; waitForDiscovery does
+ * this for message 2.
  */
 package bluetooth;
 
@@ -27,8 +29,8 @@
 
     /**
      * Each lock pairs with one result: enableLock with ready, bondLock with bondedLoaded,
-     * discoveryLock with the receiver's stop events; the main thread notifies inside the same lock
-     * the waiter holds.
+     * discoveryLock with discoveryFinished; the main thread notifies inside the same lock the
+     * waiter holds.
      */
     public Object enableLock = new Object();
     public Object bondLock = new Object();
@@ -36,6 +38,16 @@
     public boolean ready = false;
     public boolean bondedLoaded = false;
     /**
+     * Set true under discoveryLock once discovery started by message 2 has stopped, whether the
+     * target appeared, the scan ended, or the adapter refused to start it.
+     */
+    public boolean discoveryFinished = false;
+    /**
+     * Set true under discoveryLock, together with discoveryFinished, when a device named
+     * targetName was discovered; cleared again when message 2 starts a new discovery.
+     */
+    public boolean targetFound = false;
+    /**
      * Set only by message 1 and read by the waiter after ready turns true; null means the adapter
      * is present and enabled.
      */
@@ -64,7 +76,7 @@
 
     /**
      * One receiver serves both filters registered by message 2; whichever stopping event comes
-     * first unregisters it, and a failed unregister is only printed.
+     * first unregisters it through finishDiscovery, and a failed unregister is only printed.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -84,40 +96,44 @@
                     {
                         adapter = BluetoothAdapter.getDefaultAdapter();
                         adapter.cancelDiscovery();
-                        try
-                        {
-                            BluetoothHandler.this.context.unregisterReceiver(receiver);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // No flag is set here, so only a thread already waiting on discoveryLock
-                        // is woken.
-                        synchronized (discoveryLock)
-                        {
-                            discoveryLock.notifyAll();
-                        }
+                        // The finished event that cancelDiscovery() causes arrives after the
+                        // receiver is gone, so the stop is recorded here with targetFound true.
+                        finishDiscovery(true);
                     }
                 }
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
-                try
-                {
-                    BluetoothHandler.this.context.unregisterReceiver(receiver);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                synchronized (discoveryLock)
-                {
-                    discoveryLock.notifyAll();
-                }
+                finishDiscovery(false);
             }
         }
     };
+
+    /**
+     * Unregisters receiver and records that discovery has stopped, waking every thread waiting on
+     * discoveryLock. targetFound is only raised here, never cleared, so a later stop event cannot
+     * hide a match.
+     */
+    private void finishDiscovery(boolean found)
+    {
+        try
+        {
+            context.unregisterReceiver(receiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        synchronized (discoveryLock)
+        {
+            if (found)
+            {
+                targetFound = true;
+            }
+            discoveryFinished = true;
+            discoveryLock.notifyAll();
+        }
+    }
 
     /**
      * Bound to the main looper, so every case runs on the main thread whichever thread sent the
@@ -162,6 +178,13 @@
                     }
                     break;
                 case 2:
+                    // Both values are cleared first so a stop recorded by an earlier discovery
+                    // does not release this waiter.
+                    synchronized (discoveryLock)
+                    {
+                        discoveryFinished = false;
+                        targetFound = false;
+                    }
                     adapter = BluetoothAdapter.getDefaultAdapter();
 
                     // The receiver is registered for found and finished events before discovery
@@ -172,7 +195,12 @@
                     IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                     context.registerReceiver(receiver, finishedFilter);
 
-                    adapter.startDiscovery();
+                    // When the adapter refuses to start, no finished event will ever come, so the
+                    // stop is recorded at once instead of leaving the waiter blocked.
+                    if (!adapter.startDiscovery())
+                    {
+                        finishDiscovery(false);
+                    }
 
                     break;
                 case 3:
@@ -199,5 +227,59 @@
         }
     };
 
+    /**
+     * Starts discovery through message 2 and blocks until it stops or timeoutMillis passes; zero
+     * or less waits without limit. On timeout a cancel is queued behind message 2 on the main
+     * thread and false is returned. Otherwise returns whether a device named targetName was seen.
+     * Must not be called on the main thread, which has to stay free to run message 2.
+     */
+    public boolean waitForDiscovery(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (discoveryLock)
+        {
+            discoveryFinished = false;
+            targetFound = false;
+        }
+        messageHandler.sendEmptyMessage(2);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (discoveryLock)
+        {
+            while (!discoveryFinished)
+            {
+                if (timeoutMillis <= 0)
+                {
+                    discoveryLock.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    discoveryLock.wait(remaining);
+                }
+            }
+            if (discoveryFinished)
+            {
+                return targetFound;
+            }
+        }
+        // Cancelling makes the adapter send the finished event, which unregisters receiver and
+        // sets discoveryFinished for anyone still waiting.
+        messageHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BluetoothAdapter current = BluetoothAdapter.getDefaultAdapter();
+                if (current != null)
+                {
+                    current.cancelDiscovery();
+                }
+            }
+        });
+        return false;
+    }
 
 }
